The talker-view tests only check the leader layout once, right after the first talker list, and only for whichever talker the server happens to put first. Nothing checks that the leader view follows when a later list puts a different talker in front and then swaps back. The job10 test is also hard to extend: the steps that put the grid on screen, wait a frame at a time and build a hand-fed talker list are written inline. Add a case for the leader following reordered lists, and make those steps reusable without loosening any existing check.

Today job10 covers the view mode from end to end. It waits for the first non-null `onActiveTalkerView`, takes the `RelativeLayout` from `onActiveTalkerList` at the same index, and adds the grid to that layout. It sets the layout as the activity's content, then calls `frame` until three tiles appear. After that it switches to "leader", checks that the single child of `layoutMostActiveTalker` is the view of `getActiveTalkers().get(0)`, switches back, and goes on to the disconnect and the moved-slot scenario.

The leader check runs only once, against whatever order the first list happened to have. Since it compares against `getActiveTalkers().get(0)`, it would still pass if the leader layout were filled once at the switch and never updated. The leader observer is registered in `moderator`, so leader mode matters to this suite. Following the talker in front is the core of that mode, and no test checks it.

I want a test that puts two talkers on screen, switches to leader, and then hands the room a list with Sam first. It should see Sam's slot view become the only child of the leader layout. Then it hands over a list with Pat first and sees the layout follow back. Finally it returns to grid mode and checks that the leader layout is empty and both tiles are in the grid again. This is the same shape as the existing leader and grid toggle in job10, but it adds the reordering step.

Writing that test inline would copy about a dozen lines from job10: the null-view skipping loop, the cast of the view and of the layout, `addView`, `setContentView`, the frame-waiting `for` loops, and the `JSONArray` wrapped in `{"activeList": ...}`. So I take these out of job10 as private helpers, and job10 and the new test use the same ones. A helper that shows the grid returns the `RecyclerView`. A helper that waits for frames takes a peer, a frame limit and a `BooleanSupplier` for when to stop. A helper that builds a talker list takes varargs of the entries that `talker` already builds, and keeps them in the order given. The order is exactly what the new test depends on.

I could instead make the new test a continuation of job10, appending reorder steps after the moved-slot block. job10 is already long, though. Its last section puts the talkers on slots 2 and 3 with a hand-fed list, so any reorder after it would be checking slots the stand-in server never uses on its own. A separate test with two publishers and a clean grid states its point more clearly, and a failure there points at the leader layout and not at the disconnect or the move.

`frameUntil` has to keep the exact bounds of the existing loops. The loops are `i < 500 && grid.getChildCount() < 3`, `i < 500 && grid.getChildCount() > 2` and `i < 300 && (third…getParent() == null || fourth…getParent() == null)`. The helper loops while `i < max && !done`, so the conditions become "done" conditions: `grid.getChildCount() >= 3`, `grid.getChildCount() <= 2`, and both parents non-null. For a count that only moves by whole tiles these are the exact negations, so each call draws the same frames as the loop it replaces. Every wait is still followed by the same `assertEquals`/`assertNotNull`, so no check gets weaker. For example, if the grid reaches three children after 12 frames, the old loop stops at i = 12 and the new helper also stops after 12 frames. If it never does, both give up after 500 frames and the assertion fails the same way.

The lambdas capture `grid`, `third`, `fourth`, `leader` and the slot streams. All of them are assigned once, so they are effectively final and need no extra locals. The only import to add is `java.util.function.BooleanSupplier`. `JSONArray` stays in use inside the list helper.

`showGrid` keeps job10's meaning of "shown": it counts the empty views handed over before the slots carried anyone, and the list callback at that same index supplies the layout. I move the comments that explain this along with the code, so they remain true. The comment in job10 that says the view is handed over once stays where it is. The helper declares `throws Exception`, because `calls.await` is only ever called from methods that do.

For the new test I need the slot objects that carry each user. job8 and job9 already use `talkers(moderator, clientId).get(0)` for this, and it probably waits for an active-talker list that names that client. I cast the result to `EnxStream`. That compiles whether the helper returns `List<EnxStream>` or a wildcard list, since the file only ever passes its elements to `assertSame`. With two publishers and `subscribeAll(moderator, 2)`, the two slots should be different objects. I build the lists with `talker(samSlot, sam)` and `talker(patSlot, pat)`, so every entry keeps the fields the room already accepts in job10: audio and video, not pinned, video not muted.

There are edge cases in the waits. A reordered list may reach the leader layout through a posted update and not synchronously, so I wait up to 300 frames for "one child and that child is Sam's view", then assert each part separately. That way a failure tells me whether the count or the identity is wrong. I also assert `getActiveTalkers().get(0)` is Sam's slot. That ties the list order to the room's own view of it, the same link job10's comment relies on. If the view of the slot in front were null, the wait would run all 300 frames and the `assertSame` against null would then fail. This is the right outcome, because the slot in front must have a view.

Here are the expected values in the new test. After Sam is put first, the leader layout has exactly one child, `samSlot.mEnxPlayerView`, and `getActiveTalkers().get(0)` is `samSlot`. After Pat is put first again, both become `patSlot` and its view. After switching back to "grid" and one frame, `leader.getChildCount()` is 0 and `grid.getChildCount()` is 2. The same holds in job10 with three tiles. Before this test, a leader layout stuck on the first talker would have gone unnoticed. Now the Sam step catches it whenever Pat was in front initially, and the swap back catches it in the other case.

job10's observable steps stay the same. It subscribes three slots, shows the grid the same way, runs the same leader and grid assertions, and after Lou leaves it waits for two tiles. It then hands over the same list with Pat on the third slot and Sam on the fourth, and waits for both parents. The only difference is that the list object comes from the helper, and its JSON is identical: an `activeList` array with the two entries in the same order. The comment explaining why the list is handed to the room directly still describes what happens.

job8 and job9 use neither the grid nor frame waiting, so they stay as they are. I considered moving job9's loop over `onActiveTalkerList` into a helper too. That loop waits on callbacks, not on frames, and compares against the slot by identity. Reusing the frame helper would change what it steps, so I leave it alone.

Nothing outside this class uses these private helpers, and every test name stays the same. The new test gets the next number in the suite's sequence.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest extends RoomTestBase {
@@ -103,14 +104,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void job10_theTalkerViewAndTheLeaderLayout() throws Exception {
-        Peer moderator = moderator(new JSONObject().put("activeviews", "view"));
-        Peer pat = publishing("participant", "Pat");
-        Peer sam = publishing("participant", "Sam");
-        Peer leaving = publishing("participant", "Lou");
-        subscribeAll(moderator, 3);
-        // The view is handed over once, and the app puts it on screen; later talker lists update its tiles.
+    /** Draws frames until done holds, or until max frames have been drawn. */
+    private static void frameUntil(Peer peer, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) frame(peer);
+    }
+
+    /**
+     * Puts the talker view on screen as an app does in the "view" mode of activeviews, and returns
+     * the grid.
+     */
+    private static RecyclerView showGrid(Peer moderator) throws Exception {
         // (An empty talker list, before the slots carried anyone, hands over no view.)
         int shown = 0;
         while (moderator.calls.await("onActiveTalkerView", shown)[0] == null) shown++;
@@ -121,9 +124,21 @@
         RelativeLayout screen = (RelativeLayout) moderator.calls.await("onActiveTalkerList", shown)[0];
         screen.addView(grid);
         moderator.activity.setContentView(screen);
+        return grid;
+    }
+
+    @Test
+    public void job10_theTalkerViewAndTheLeaderLayout() throws Exception {
+        Peer moderator = moderator(new JSONObject().put("activeviews", "view"));
+        Peer pat = publishing("participant", "Pat");
+        Peer sam = publishing("participant", "Sam");
+        Peer leaving = publishing("participant", "Lou");
+        subscribeAll(moderator, 3);
+        // The view is handed over once, and the app puts it on screen; later talker lists update its tiles.
+        RecyclerView grid = showGrid(moderator);
         // Up to 500 frames, about 10 s of looper time at 20 ms each, for the grid to lay out one
         // tile per subscribed talker.
-        for (int i = 0; i < 500 && grid.getChildCount() < 3; i++) frame(moderator);
+        frameUntil(moderator, 500, () -> grid.getChildCount() >= 3);
         assertEquals(3, grid.getChildCount());
 
         moderator.room.switchATView("leader");
@@ -140,21 +155,55 @@
         assertEquals(3, grid.getChildCount());
 
         leaving.room.disconnect();
-        for (int i = 0; i < 500 && grid.getChildCount() > 2; i++) frame(moderator);
+        frameUntil(moderator, 500, () -> grid.getChildCount() <= 2);
         assertEquals(2, grid.getChildCount());
 
         // The server moves both talkers to two other slots (the stand-in keeps them in the first ones):
         // each of those slots gets a tile of its own.
         EnxStream third = (EnxStream) moderator.calls.await("onStreamAdded", 2)[0];
         EnxStream fourth = (EnxStream) moderator.calls.await("onStreamAdded", 3)[0];
-        JSONArray moved = new JSONArray();
-        moved.put(talker(third, pat)).put(talker(fourth, sam));
         // The list is handed to the room directly, not sent by the server, so the test can place
         // the talkers on slots 2 and 3.
-        moderator.room.onTalkerList(new JSONObject().put("activeList", moved));
-        for (int i = 0; i < 300 && (third.mEnxPlayerView.getParent() == null || fourth.mEnxPlayerView.getParent() == null); i++) frame(moderator);
+        moderator.room.onTalkerList(talkerList(talker(third, pat), talker(fourth, sam)));
+        frameUntil(moderator, 300, () -> third.mEnxPlayerView.getParent() != null && fourth.mEnxPlayerView.getParent() != null);
         assertNotNull(third.mEnxPlayerView.getParent());
         assertNotNull(fourth.mEnxPlayerView.getParent());
+    }
+
+    @Test
+    public void job11_theLeaderFollowsTheOrderOfTheTalkerList() throws Exception {
+        Peer moderator = moderator(new JSONObject().put("activeviews", "view"));
+        Peer pat = publishing("participant", "Pat");
+        Peer sam = publishing("participant", "Sam");
+        subscribeAll(moderator, 2);
+        RecyclerView grid = showGrid(moderator);
+        frameUntil(moderator, 500, () -> grid.getChildCount() >= 2);
+        assertEquals(2, grid.getChildCount());
+        EnxStream patSlot = (EnxStream) talkers(moderator, pat.room.getClientId()).get(0);
+        EnxStream samSlot = (EnxStream) talkers(moderator, sam.room.getClientId()).get(0);
+
+        moderator.room.switchATView("leader");
+        RelativeLayout leader = moderator.room.layoutMostActiveTalker;
+
+        // Sam is put in front: the leader layout holds Sam's slot view and nothing else.
+        moderator.room.onTalkerList(talkerList(talker(samSlot, sam), talker(patSlot, pat)));
+        frameUntil(moderator, 300, () -> leader.getChildCount() == 1 && leader.getChildAt(0) == samSlot.mEnxPlayerView);
+        assertSame(samSlot, moderator.room.getActiveTalkers().get(0));
+        assertEquals(1, leader.getChildCount());
+        assertSame(samSlot.mEnxPlayerView, leader.getChildAt(0));
+
+        // Pat is put back in front: the leader layout follows again.
+        moderator.room.onTalkerList(talkerList(talker(patSlot, pat), talker(samSlot, sam)));
+        frameUntil(moderator, 300, () -> leader.getChildCount() == 1 && leader.getChildAt(0) == patSlot.mEnxPlayerView);
+        assertSame(patSlot, moderator.room.getActiveTalkers().get(0));
+        assertEquals(1, leader.getChildCount());
+        assertSame(patSlot.mEnxPlayerView, leader.getChildAt(0));
+
+        // Back in grid mode the leader layout is emptied and both tiles are in the grid again.
+        moderator.room.switchATView("grid");
+        frame(moderator);
+        assertEquals(0, leader.getChildCount());
+        assertEquals(2, grid.getChildCount());
     }
 
     /** A talker-list entry: the slot carries the user's camera. */
@@ -164,4 +213,11 @@
         return new JSONObject().put("streamId", slot.getId()).put("clientId", user.room.getClientId()).put("name", user.room.getClientName())
                 .put("mediatype", "audiovideo").put("pinned", false).put("videomuted", false);
     }
+
+    /** A talker list as the room receives it, with the entries in the order given. */
+    private static JSONObject talkerList(JSONObject... entries) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) list.put(entry);
+        return new JSONObject().put("activeList", list);
+    }
 }
